The expected table layouts in onValidateSchema are very repetitive. Every column name is typed twice on its line, once as the map key and once inside the column itself, and nearly every line repeats the same trailing position, default and origin values. The four index entries repeat the same non-unique, single-column, ascending shape. A slip in one copy is easy to make and hard to spot, and it would make validation reject a correct database. Please state each column and index once, with only what is particular to it. What validation expects must stay exactly the same for all five tables.

onValidateSchema describes each table by filling a map from column name to TableInfo.Column. Every entry has the same form: a put whose key is the column name, and a constructor call whose first argument is that name again. For quantity the string appears as the key and then as the first argument, followed by "REAL", false, 0, null and 1. There are 52 of these entries across the five tables, 23 of them for expense alone.

What differs between the entries is much smaller than what is written. Name, affinity and the not-null flag vary. The primary-key position is 0 everywhere except on the five id columns, where it is 1. The default value is null everywhere except on currency in bank_sms_suggestion, where it is the string 'Rial' with its quotes. The last argument is 1 on every single entry. So 46 of the 52 lines carry three pieces of information and spell out three more things that never change.

The doubled name is the part that worries me most. Nothing ties the key to the name inside the column, so a schema change made by copying a line and adjusting only one of the two strings compiles without complaint. The expected map would then hold a column under a key that is not its name. The layout read from the connection is probably keyed by the real column name, so the comparison would fail on a database whose tables are perfectly correct, and the printed layouts might not make the cause obvious.

The indexes have a milder form of the same problem. Three entries for expense and one for category all build a TableInfo.Index with false for uniqueness, a single-element list for the column and a single-element list holding "ASC". Only the index name and the column differ, yet a reader has to go through each long line to confirm that.

I want one place that knows how an expected column is stored. A private static helper, putColumn, takes the map, the name, the affinity, the not-null flag, the primary-key position and the default value. It uses the one name parameter for both the key and the column, so the two cannot drift apart. It also supplies the constant final 1, which then stands once rather than 52 times.

A shorter overload with the same name takes only the map, name, affinity and not-null flag, and forwards position 0 and a null default. That is the form 46 columns need. The five id columns and currency use the longer form, which makes them stand out as the exceptions they are. The two overloads differ in their number of arguments, so passing null for the default on id raises no ambiguity about which one is meant.

For the indexes a second helper, ascendingIndex, takes the index name and the column and returns the TableInfo.Index with the fixed parts filled in. The expense block still adds three of them to its second set and the category block adds one to its own, so the entries read as a name and a column and nothing else.

I considered deriving the index names, since index_expense_date is just the table and the column joined with a prefix. I would rather keep the names spelled out. The same names have to match what the database actually contains, and a literal can be searched for directly, while a name put together from parts hides that link. The column name inside the index name is not the kind of duplication that causes trouble here.

Another route is to generate the expected maps from the CREATE TABLE strings, or the strings from the maps, so that the schema is stated only once. That is tempting, because the comment above the expense statement says the two must match. But validation is useful precisely because the expectation is written independently of the DDL. Parsing SQL here would also add far more logic than it removes, and a fault in that parser could hide a real mismatch. I leave the two descriptions separate and only shorten the second one.

A third possibility is to have the helper read the name back out of a finished Column object. That would rely on a member of the library class that these lines do not use today. Passing the name as a plain string needs nothing new from the library, and no import changes either: the helpers use only Map, TableInfo and the singletonList call that the index lines already make.

Two entries show that nothing moves. Today quantity stores, under "quantity", a column built from "quantity", "REAL", false, 0, null, 1. Written as putColumn(mapLinkedHashMap, "quantity", "REAL", false), it goes through the short form, which passes 0 and null on, and the longer form adds the final 1, so the same key and the same six arguments come out. For currency in bank_sms_suggestion the present line passes "TEXT", true, 0, "'Rial'", 1, and the longer form receives "TEXT", true, 0 and "'Rial'" and adds the same 1. The inner quotes have to survive, because the default is compared as written in SQL.

The order of entries stays as it is too. The maps are LinkedHashMap instances, so insertion order is iteration order, and the printed layout in a failure message may depend on it. Each table keeps its columns in the present sequence, and the index entries go into the same sets in the same sequence.

Three comments need attention. The one above the expense statement uses Column("quantity", "REAL", false, ...) as its example, which would no longer appear anywhere in that form, so it should point at putColumn instead. The one at the start of the expected expense layout lists the constructor arguments and has to describe the helper's arguments and the short form. The note on currency says a column without a default passes null, and it should mention that the short form does this by itself. The comment on the expense indexes remains true as it stands.

A test worth having is one that creates a fresh database through createAllTables and checks that onValidateSchema reports it as valid, since that exercises all 52 columns and four indexes at once. A second one could build bank_sms_suggestion with currency lacking its default, and another could build expense with quantity as NOT NULL; both should be rejected. Those two pin down the exceptional default and the not-null flag, the values most easily lost when a line moves from the longer form to the shorter one.

@@ -61,7 +61,7 @@
     public final void createAllTables(SQLiteConnection sqlDatabase) {
         // IF NOT EXISTS lets this run again without error on existing tables. Each column's type
         // and NOT NULL flag here must match the expense map in onValidateSchema; for example,
-        // quantity REAL without NOT NULL pairs with Column("quantity", "REAL", false, ...).
+        // quantity REAL without NOT NULL pairs with putColumn(..., "quantity", "REAL", false).
         SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `expense` (`id` TEXT NOT NULL, `kind` TEXT NOT NULL, `product` TEXT NOT NULL, `quantity` REAL, `unit` TEXT, `price` INTEGER NOT NULL, `currency` TEXT NOT NULL, `category` TEXT, `category_id` TEXT, `category_code` TEXT, `beneficiary_type` TEXT, `beneficiary_name` TEXT, `date` TEXT NOT NULL, `confidence` REAL NOT NULL, `original_transcript` TEXT, `note` TEXT, `source` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_state` TEXT NOT NULL, `account_id` TEXT, `person_id` TEXT, `person_name` TEXT, PRIMARY KEY(`id`))");
         // These three single-column indexes correspond one-to-one to the index set expected for
         // expense during validation.
@@ -96,6 +96,27 @@
         SQLite.execSQL(sqlDatabase, "DROP TABLE IF EXISTS `bank_sms_hint`");
     }
 
+    /**
+     * Adds an expected column to the map, using its name as the key.
+     */
+    private static void putColumn(Map columns, String name, String affinity, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, defaultValue, 1));
+    }
+
+    /**
+     * Short form for a column that is not part of the primary key and has no SQL default.
+     */
+    private static void putColumn(Map columns, String name, String affinity, boolean notNull) {
+        putColumn(columns, name, affinity, notNull, 0, null);
+    }
+
+    /**
+     * Describes a non-unique index over one column in ascending order.
+     */
+    private static TableInfo.Index ascendingIndex(String name, String column) {
+        return new TableInfo.Index(name, false, IconHelpersKt.singletonList(column), IconHelpersKt.singletonList("ASC"));
+    }
+
     @Override
     public final void onCreate(SQLiteConnection sqlDatabase) {
     }
@@ -108,42 +129,42 @@
 
     @Override
     public final ValidationResult onValidateSchema(SQLiteConnection sqlDatabase) {
-        // Column arguments in order are name, affinity, not-null flag, primary-key position and
-        // default value. id alone has position 1 and every other column has 0, mirroring PRIMARY
-        // KEY(`id`).
+        // Arguments after the map are name, affinity, not-null flag, primary-key position and
+        // default value. id alone has position 1; every other column has 0, which the short form
+        // fills in together with a null default, mirroring PRIMARY KEY(`id`).
         Map mapLinkedHashMap = new LinkedHashMap();
-        mapLinkedHashMap.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        mapLinkedHashMap.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap.put("product", new TableInfo.Column("product", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap.put("quantity", new TableInfo.Column("quantity", "REAL", false, 0, null, 1));
-        mapLinkedHashMap.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("price", new TableInfo.Column("price", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("category_id", new TableInfo.Column("category_id", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("category_code", new TableInfo.Column("category_code", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("beneficiary_type", new TableInfo.Column("beneficiary_type", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("beneficiary_name", new TableInfo.Column("beneficiary_name", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap.put("confidence", new TableInfo.Column("confidence", "REAL", true, 0, null, 1));
-        mapLinkedHashMap.put("original_transcript", new TableInfo.Column("original_transcript", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap.put("sync_state", new TableInfo.Column("sync_state", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap.put("account_id", new TableInfo.Column("account_id", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("person_id", new TableInfo.Column("person_id", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap.put("person_name", new TableInfo.Column("person_name", "TEXT", false, 0, null, 1));
+        putColumn(mapLinkedHashMap, "id", "TEXT", true, 1, null);
+        putColumn(mapLinkedHashMap, "kind", "TEXT", true);
+        putColumn(mapLinkedHashMap, "product", "TEXT", true);
+        putColumn(mapLinkedHashMap, "quantity", "REAL", false);
+        putColumn(mapLinkedHashMap, "unit", "TEXT", false);
+        putColumn(mapLinkedHashMap, "price", "INTEGER", true);
+        putColumn(mapLinkedHashMap, "currency", "TEXT", true);
+        putColumn(mapLinkedHashMap, "category", "TEXT", false);
+        putColumn(mapLinkedHashMap, "category_id", "TEXT", false);
+        putColumn(mapLinkedHashMap, "category_code", "TEXT", false);
+        putColumn(mapLinkedHashMap, "beneficiary_type", "TEXT", false);
+        putColumn(mapLinkedHashMap, "beneficiary_name", "TEXT", false);
+        putColumn(mapLinkedHashMap, "date", "TEXT", true);
+        putColumn(mapLinkedHashMap, "confidence", "REAL", true);
+        putColumn(mapLinkedHashMap, "original_transcript", "TEXT", false);
+        putColumn(mapLinkedHashMap, "note", "TEXT", false);
+        putColumn(mapLinkedHashMap, "source", "TEXT", false);
+        putColumn(mapLinkedHashMap, "created_at", "INTEGER", true);
+        putColumn(mapLinkedHashMap, "updated_at", "INTEGER", true);
+        putColumn(mapLinkedHashMap, "sync_state", "TEXT", true);
+        putColumn(mapLinkedHashMap, "account_id", "TEXT", false);
+        putColumn(mapLinkedHashMap, "person_id", "TEXT", false);
+        putColumn(mapLinkedHashMap, "person_name", "TEXT", false);
         // The first set holds foreign keys and stays empty because the DDL declares none. The
         // second set holds indexes.
         Set setLinkedHashSet = new LinkedHashSet();
         Set setLinkedHashSet2 = new LinkedHashSet();
         // Each index is non-unique, covers one column and sorts ascending, matching the plain
         // CREATE INDEX statements.
-        setLinkedHashSet2.add(new TableInfo.Index("index_expense_date", false, IconHelpersKt.singletonList("date"), IconHelpersKt.singletonList("ASC")));
-        setLinkedHashSet2.add(new TableInfo.Index("index_expense_sync_state", false, IconHelpersKt.singletonList("sync_state"), IconHelpersKt.singletonList("ASC")));
-        setLinkedHashSet2.add(new TableInfo.Index("index_expense_person_id", false, IconHelpersKt.singletonList("person_id"), IconHelpersKt.singletonList("ASC")));
+        setLinkedHashSet2.add(ascendingIndex("index_expense_date", "date"));
+        setLinkedHashSet2.add(ascendingIndex("index_expense_sync_state", "sync_state"));
+        setLinkedHashSet2.add(ascendingIndex("index_expense_person_id", "person_id"));
         TableInfo tableInfo = new TableInfo("expense", mapLinkedHashMap, setLinkedHashSet, setLinkedHashSet2);
         // Compares the expected layout with the one read from the live connection. For example, if
         // a migration left quantity as NOT NULL, the not-null flags differ, equals returns false
@@ -155,13 +176,13 @@
             return new ValidationResult(false, "expense(com.dorribex.app.data.local.entity.ExpenseEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
         }
         Map mapLinkedHashMap2 = new LinkedHashMap();
-        mapLinkedHashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        mapLinkedHashMap2.put("op", new TableInfo.Column("op", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap2.put("entity_id", new TableInfo.Column("entity_id", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap2.put("payload", new TableInfo.Column("payload", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap2.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap2.put("attempts", new TableInfo.Column("attempts", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap2.put("last_error", new TableInfo.Column("last_error", "TEXT", false, 0, null, 1));
+        putColumn(mapLinkedHashMap2, "id", "TEXT", true, 1, null);
+        putColumn(mapLinkedHashMap2, "op", "TEXT", true);
+        putColumn(mapLinkedHashMap2, "entity_id", "TEXT", true);
+        putColumn(mapLinkedHashMap2, "payload", "TEXT", false);
+        putColumn(mapLinkedHashMap2, "created_at", "INTEGER", true);
+        putColumn(mapLinkedHashMap2, "attempts", "INTEGER", true);
+        putColumn(mapLinkedHashMap2, "last_error", "TEXT", false);
         Set setLinkedHashSet3 = new LinkedHashSet();
         Set setLinkedHashSet4 = new LinkedHashSet();
         // pending_operation has neither foreign keys nor indexes, so both sets stay empty.
@@ -171,36 +192,36 @@
             return new ValidationResult(false, "pending_operation(com.dorribex.app.data.local.entity.PendingOperationEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
         }
         Map mapLinkedHashMap3 = new LinkedHashMap();
-        mapLinkedHashMap3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        mapLinkedHashMap3.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap3.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap3.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap3.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap3.put("sort_order", new TableInfo.Column("sort_order", "INTEGER", true, 0, null, 1));
+        putColumn(mapLinkedHashMap3, "id", "TEXT", true, 1, null);
+        putColumn(mapLinkedHashMap3, "name", "TEXT", true);
+        putColumn(mapLinkedHashMap3, "code", "TEXT", false);
+        putColumn(mapLinkedHashMap3, "color", "TEXT", true);
+        putColumn(mapLinkedHashMap3, "icon", "TEXT", false);
+        putColumn(mapLinkedHashMap3, "sort_order", "INTEGER", true);
         Set setLinkedHashSet5 = new LinkedHashSet();
         Set setLinkedHashSet6 = new LinkedHashSet();
         // The single expected index matches index_category_sort_order from createAllTables.
-        setLinkedHashSet6.add(new TableInfo.Index("index_category_sort_order", false, IconHelpersKt.singletonList("sort_order"), IconHelpersKt.singletonList("ASC")));
+        setLinkedHashSet6.add(ascendingIndex("index_category_sort_order", "sort_order"));
         TableInfo tableInfo3 = new TableInfo("category", mapLinkedHashMap3, setLinkedHashSet5, setLinkedHashSet6);
         TableInfo tableInfoRead3 = TableInfoReader.read(sqlDatabase, "category");
         if (!tableInfo3.equals(tableInfoRead3)) {
             return new ValidationResult(false, "category(com.dorribex.app.data.local.entity.CategoryEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
         }
         Map mapLinkedHashMap4 = new LinkedHashMap();
-        mapLinkedHashMap4.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        mapLinkedHashMap4.put("bank_code", new TableInfo.Column("bank_code", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap4.put("direction", new TableInfo.Column("direction", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap4.put("amount_rial", new TableInfo.Column("amount_rial", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap4.put("account_tail", new TableInfo.Column("account_tail", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap4.put("card_tail", new TableInfo.Column("card_tail", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap4.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap4.put("merchant", new TableInfo.Column("merchant", "TEXT", false, 0, null, 1));
-        mapLinkedHashMap4.put("received_at", new TableInfo.Column("received_at", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap4.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap4.put("expense_id", new TableInfo.Column("expense_id", "TEXT", false, 0, null, 1));
+        putColumn(mapLinkedHashMap4, "id", "TEXT", true, 1, null);
+        putColumn(mapLinkedHashMap4, "bank_code", "TEXT", false);
+        putColumn(mapLinkedHashMap4, "direction", "TEXT", true);
+        putColumn(mapLinkedHashMap4, "amount_rial", "INTEGER", true);
+        putColumn(mapLinkedHashMap4, "account_tail", "TEXT", false);
+        putColumn(mapLinkedHashMap4, "card_tail", "TEXT", false);
+        putColumn(mapLinkedHashMap4, "kind", "TEXT", true);
+        putColumn(mapLinkedHashMap4, "merchant", "TEXT", false);
+        putColumn(mapLinkedHashMap4, "received_at", "INTEGER", true);
+        putColumn(mapLinkedHashMap4, "status", "TEXT", true);
+        putColumn(mapLinkedHashMap4, "expense_id", "TEXT", false);
         // The default value is compared as written in SQL, quotes included; a column with no
-        // default passes null instead.
-        mapLinkedHashMap4.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, "'Rial'", 1));
+        // default passes null instead, which the short form does by itself.
+        putColumn(mapLinkedHashMap4, "currency", "TEXT", true, 0, "'Rial'");
         Set setLinkedHashSet7 = new LinkedHashSet();
         Set setLinkedHashSet8 = new LinkedHashSet();
         TableInfo tableInfo4 = new TableInfo("bank_sms_suggestion", mapLinkedHashMap4, setLinkedHashSet7, setLinkedHashSet8);
@@ -209,10 +230,10 @@
             return new ValidationResult(false, "bank_sms_suggestion(com.dorribex.app.data.local.entity.SyviNexSuggestionEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
         }
         Map mapLinkedHashMap5 = new LinkedHashMap();
-        mapLinkedHashMap5.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        mapLinkedHashMap5.put("merchant", new TableInfo.Column("merchant", "TEXT", true, 0, null, 1));
-        mapLinkedHashMap5.put("amount_rial", new TableInfo.Column("amount_rial", "INTEGER", true, 0, null, 1));
-        mapLinkedHashMap5.put("received_at", new TableInfo.Column("received_at", "INTEGER", true, 0, null, 1));
+        putColumn(mapLinkedHashMap5, "id", "TEXT", true, 1, null);
+        putColumn(mapLinkedHashMap5, "merchant", "TEXT", true);
+        putColumn(mapLinkedHashMap5, "amount_rial", "INTEGER", true);
+        putColumn(mapLinkedHashMap5, "received_at", "INTEGER", true);
         Set setLinkedHashSet9 = new LinkedHashSet();
         Set setLinkedHashSet10 = new LinkedHashSet();
         TableInfo tableInfo5 = new TableInfo("bank_sms_hint", mapLinkedHashMap5, setLinkedHashSet9, setLinkedHashSet10);
